Changing the microphone in the settings screen rewrites the settings file from scratch, holding the microphone key alone. Any other key in the file, whether a hand edit or one written by a newer version of the mod, is silently dropped. A file that could not be read is also simply written over, so a hand edit with a typo is lost for good. The file is written in place too, so a crash mid-write leaves it truncated. Saving a microphone should keep the rest of the file, keep a broken file aside instead of destroying it, and never leave a half-written file.

Today `setMicrophone` builds a brand-new `JsonObject` holding only `"microphone"` and writes its `toString()` straight over the settings file with `Files.writeString`. `load` reads the file once, takes the microphone value out of the parsed object and throws the rest away. If parsing fails in any way, it logs a warning and falls back to `""`. Nothing remembers that the file existed but was unreadable. The next save therefore truncates it and writes the one-key object in its place.

That creates three separate ways to lose data, all in the persistence path. Any key other than `"microphone"` disappears on the first save. A file the user mistyped is replaced without a trace, even though the log only promised to use the default microphone. And `Files.writeString` truncates before writing, so an interrupted write leaves an empty or partial file. `load` would then treat that as unreadable, and the user's choice would be gone.

Take a file holding `{"microphone":"USB Mic","gain":2}` and a call to `setMicrophone("")`. Now the file becomes `{"microphone":""}`. With the new code it becomes `{"microphone":"","gain":2}`, because the object read by `load` is kept in a `stored` field. Only the `"microphone"` property of that object is overwritten.

Now take a file holding `{"microphone": "USB Mic"`, with no closing brace. Now `load` returns `""`, and the next `setMicrophone("Headset")` writes `{"microphone":"Headset"}` over it. With the new code, `load` still returns `""` and logs the same warning, but it also sets `unreadable`. The save then moves the bad file to `settings.json.broken` before writing the new one, and logs where it went.

I keep the parsed object in memory rather than rereading the file inside `setMicrophone`. The class already caches `microphone` after the first read. If the write path reread the disk while the read path did not, the two would disagree about what the file holds. One object, loaded once alongside the microphone, keeps them consistent. Because `setMicrophone` can now run before anything has read the file, it first calls `load` when `microphone` is still null, so `stored` is filled. The value `load` returns is then overwritten by the new name, exactly as before.

Writing now goes through a new private `save` method. It writes the whole object to `settings.json.tmp` and moves that over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, it retries with a plain replacing move. I considered passing different open options to `Files.writeString`, but every option either truncates first, appends, or writes over the old bytes in place, so only write-then-move avoids a half-written file.

Setting the bad file aside happens only if `unreadable` is set and the file still exists. The flag is cleared only after that move succeeds or is skipped because the file is gone. If the move throws, the `IOException` reaches the existing catch, the save is abandoned, and the warning "Could not save" is logged as before. The broken file is then never written over, and the next save tries again. The in-memory `microphone` is still updated even when saving fails, just as it is now.

Some edge cases. A file whose top level is not an object, such as `[]` or an empty file, makes `getAsJsonObject` throw before `stored` is reassigned. `stored` therefore stays the empty object created at the start of `load`, and the file counts as unreadable. A `"microphone"` value that is not a primitive still reads as `""`, and it is overwritten on save. A temp file left behind by a crash is simply overwritten by the next save. The stored format does not change: a file that held only the microphone is written back exactly as it would be now. `microphone()` and `microphoneChoices()` return what they return today. The test that calls `setMicrophone("Unplugged")` and then `setMicrophone("")` still goes through the same public method, and `microphone()` then reads `""`. The class comment and the `load` comment both gain a sentence so they describe the kept keys and the set-aside file. The change needs `StandardCopyOption` and `AtomicMoveNotSupportedException` imported.

A test should pin down four things. First, write a file with an extra key, call `setMicrophone`, and check that the key and its value are still there. Second, write a malformed file, call `setMicrophone`, and check that `settings.json.broken` holds the original text byte for byte while the settings file holds valid JSON with the new microphone. Third, save twice after a malformed read and check that the second save does not touch the backup. Fourth, after a save, check that no `settings.json.tmp` is left next to the settings file.

@@ -7,9 +7,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,16 +20,35 @@
 
 /**
  * Client settings, kept in config/garrorix/settings.json. The only one is the microphone: the name of
- * a javax.sound mixer, "" meaning the system default.
+ * a javax.sound mixer, "" meaning the system default. Keys the file holds besides it are kept when it is
+ * saved, and a file that cannot be read is set aside rather than written over.
  */
 public class GarroRixSettings {
 
     private static final Path FILE = Paths.get("config", "garrorix", "settings.json");
 
     /**
+     * Where an unreadable settings file is kept when a new one is saved, and where a new one is written
+     * before it replaces the old.
+     */
+    private static final Path BROKEN = FILE.resolveSibling("settings.json.broken");
+    private static final Path TEMP = FILE.resolveSibling("settings.json.tmp");
+
+    /**
      * Null until the file has been read, which happens once, on first use.
      */
     private static String microphone;
+
+    /**
+     * The whole object the file held, keys this class does not know included, so that saving the
+     * microphone keeps them. Null until the file has been read, like microphone.
+     */
+    private static JsonObject stored;
+
+    /**
+     * Whether the file that was read could not be parsed; it is then moved to BROKEN on the next save.
+     */
+    private static boolean unreadable;
 
     public static synchronized String microphone() {
         if (microphone == null) microphone = load();
@@ -35,12 +56,30 @@
     }
 
     public static synchronized void setMicrophone(String name) {
+        if (microphone == null) microphone = load();
         microphone = name == null ? "" : name;
-        JsonObject json = new JsonObject();
-        json.addProperty("microphone", microphone);
+        stored.addProperty("microphone", microphone);
+        save();
+    }
+
+    /**
+     * Writes the whole object to a temporary file first and moves it into place, so that the file is never
+     * left half-written; an unreadable file found by load() is moved aside rather than written over.
+     */
+    private static void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, json.toString());
+            if (unreadable && Files.exists(FILE)) {
+                Files.move(FILE, BROKEN, StandardCopyOption.REPLACE_EXISTING);
+                GarroRixMod.LOGGER.warn("Kept the unreadable {} as {}", FILE, BROKEN);
+            }
+            unreadable = false;
+            Files.writeString(TEMP, stored.toString());
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             GarroRixMod.LOGGER.warn("Could not save {}", FILE, e);
         }
@@ -69,14 +108,18 @@
     }
 
     /**
-     * A missing file means the default; an unreadable one is logged and means the default too.
+     * A missing file means the default; an unreadable one is logged and means the default too, and is
+     * remembered so that the next save sets it aside instead of writing over it. Fills stored either way.
      */
     private static String load() {
+        stored = new JsonObject();
         if (!Files.exists(FILE)) return "";
         try {
-            JsonElement value = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().get("microphone");
+            stored = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+            JsonElement value = stored.get("microphone");
             return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
         } catch (Exception e) {
+            unreadable = true;
             GarroRixMod.LOGGER.warn("Could not read {} ({}), using the default microphone", FILE, e.toString());
             return "";
         }
